Swiping a room on the customer's recommended-room list and tapping the red "删除" button unlinks the room from the customer straight away. There is no chance to back out, so a stray tap on the swipe menu silently removes a room the agent meant to keep, and the only fix is to link it again by hand. Tapping delete should first ask the user to confirm, naming the room. Nothing should be sent until they accept. The question should not stay open for a room that has left the list, or after the page has gone away.

Today the swipe menu's click listener does all of the unlink work the moment menuPosition 0 is tapped. It logs the analytics event and resets state to 2. It queues the loading message two seconds out, calls RoomDataManager.getInstance().unrelateHouses with customerId and the tapped room's id turned into a string, and remembers the room in deleteRoom. Nothing stands between the tap and the request. The swipe button sits right next to the row, and the row itself opens the details page, so a mis-tap is easy. The result is permanent from the user's side.

What I want is a confirmation step. The tap should only open a dialog that names the room. The request, the delayed loading dialog and the deleteRoom bookkeeping should happen only when the user accepts. If the user cancels, nothing else should change: no message is queued, state is untouched, and deleteRoom keeps whatever it held.

I move the existing body into a small private method, unlinkRoom, that takes a Room and not a position. Its steps stay in the same order: state = 2, the delayed loadingWhat message, the unrelateHouses call, and then deleteRoom = room. The success handler already finds the room again with rooms.indexOf(deleteRoom), and the comment on deleteRoom says it is set after the request goes out. Keeping that order means none of that reasoning changes. The "Reset before queuing" comment moves along with the lines it explains.

The listener itself now resolves the room from rooms.get(adapterPosition) at tap time and hands that Room object to a second method, confirmUnlink. Taking the object rather than the index matters. While the dialog is open, onResume or any other trigger can call loadRelevantRooms, and type_connected_list_succeed clears and refills rooms in place. If I kept only adapterPosition and read it again on confirm, the dialog could be approved for one room and unlink whichever room had moved into that slot. The success branch already avoids this problem by tracking the Room rather than the index, so the confirmation follows the same idea.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK, so they need no new dependency, only two imports. The title is "删除房源" and the message embeds room.getNo(), the same value the item click already puts into the details intent as "roomName". The user therefore sees the room number they know. The negative button "取消" gets a null listener, which just closes the dialog. The positive button "删除" matches the swipe item's own label and calls unlinkRoom(room). I also thought about putting the confirmation inside the adapter, or turning the swipe item into a two-stage button. The adapter has no part in unlinking today, though, and this fragment owns the request, the loading dialog and the result events. So the confirmation belongs next to them.

A reference to the dialog has to be kept, so I add two fields: confirmDialog and pendingRoom, the room it asks about. A helper, dismissConfirmDialog, dismisses the dialog if it is showing and clears both fields. confirmUnlink calls it first, so a second swipe tap replaces an open question and does not stack two of them. When the user accepts, pendingRoom is cleared before the unlink starts. A cancel or back press leaves pendingRoom set. That is harmless, because every later check also asks whether confirmDialog is showing.

There are three other places where an open question can go stale. The first is type_connected_list_succeed. After rooms has been refilled, if a confirmation is showing and !rooms.contains(pendingRoom), the room it names is no longer linked or listed, so I dismiss it. Accepting would only send an unlink for a room that has already gone. The check uses the same equality that rooms.indexOf(deleteRoom) already relies on in the success branch, so it is no weaker than what is there.

The second is the 401 path of type_connected_list_failure. It opens LoginActivity and finishes the host activity. An AlertDialog still attached to that window would leak, and its positive button would call getActivity() on a finishing host. So I dismiss the confirmation there, before startActivity.

The third is onDestroy. It already unregisters from ListenerRegistry so that later results do not reach a dead fragment. Dismissing the confirmation there as well keeps a dialog from outliving the fragment that would act on it.

Nothing a caller relies on changes. NewCustomerDetailsActivity still builds the fragment with the no-argument constructor, and every public method keeps its signature. The events, the preference keys, the request arguments and the analytics event name all stay as they are. The only difference a user sees is the extra dialog step. The existing "client_delete_onItemLongClick" event still fires on the tap, so analytics counts taps as before, not confirmations.

Take an example: the list holds three rooms, and the user taps delete on position 1, whose number is "A-302" and whose id is 57. Under the present lines this immediately calls unrelateHouses(customerId, "57", activity), sets deleteRoom to that room, and queues the loading dialog. Under the new lines a dialog appears asking whether to delete room A-302. Choosing 取消 sends nothing, and the list, state and handler queue are exactly as they were. Choosing 删除 makes the same unrelateHouses(customerId, "57", activity) call with the same state reset and delayed message, and a later type_is_connected_succeed removes the room as before. In a second case the dialog is open when a reload returns a list without A-302. The dialog closes on its own, and nothing is sent.

A test should cover four things. First, the swipe tap alone never reaches unrelateHouses and never posts loadingWhat. Second, the positive button produces exactly the current call for the room tapped, even if rooms was reloaded and reordered in between. Third, the negative button leaves state and deleteRoom untouched. Fourth, type_connected_list_succeed without the pending room, a 401 list failure, and onDestroy each leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package isz.io.horse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
     private PreferenceStore categoryStore;
     private String customerId;
     private View rootView;
+    /**
+     * The confirmation shown after the swipe button is tapped, and the room it asks about. The
+     * unlink request is only sent when the user accepts it.
+     */
+    private AlertDialog confirmDialog;
+    private Room pendingRoom;
 
     /*
    * 1. 创建条目侧滑菜单。
@@ -116,16 +124,52 @@
             // Index 0 is the single item built by menuCreator.
             if (menuPosition == 0) {
                 Analytics.onEvent(getActivity(), "client_delete_onItemLongClick");
-                // Reset before queuing, so a reply within 2000 ms sets 3 and the queued message
-                // does nothing.
-                state = 2;
-                loadingHandler.sendMessageDelayed(loadingHandler.obtainMessage(loadingWhat), 2 * 1000);
-                // Sends the customer id with the tapped room's numeric id converted to a string.
-                RoomDataManager.getInstance().unrelateHouses(customerId, rooms.get(adapterPosition).getId()+"", getActivity());
-                deleteRoom = rooms.get(adapterPosition);
+                // The room is taken now, so a reload while the dialog is open cannot move the
+                // confirmation onto another row.
+                confirmUnlink(rooms.get(adapterPosition));
             }
         }
     };
+
+    /**
+     * Asks before unlinking; nothing is sent until the user accepts.
+     */
+    private void confirmUnlink(final Room room) {
+        // A second swipe tap while a confirmation is open replaces it.
+        dismissConfirmDialog();
+        pendingRoom = room;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除房源")
+                .setMessage("确定要删除房源 " + room.getNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRoom = null;
+                        unlinkRoom(room);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingRoom = null;
+    }
+
+    private void unlinkRoom(Room room) {
+        // Reset before queuing, so a reply within 2000 ms sets 3 and the queued message
+        // does nothing.
+        state = 2;
+        loadingHandler.sendMessageDelayed(loadingHandler.obtainMessage(loadingWhat), 2 * 1000);
+        // Sends the customer id with the confirmed room's numeric id converted to a string.
+        RoomDataManager.getInstance().unrelateHouses(customerId, room.getId()+"", getActivity());
+        deleteRoom = room;
+    }
 
     private void showLoading(String msg) {
         if (loadingDialog == null) {
@@ -168,6 +212,8 @@
         super.onDestroy();
         // Unregistering stops RoomDataManager results from reaching a destroyed fragment.
         ListenerRegistry.getInstance().unregister(tag, this);
+        // An open confirmation must not outlive the fragment that would act on it.
+        dismissConfirmDialog();
     }
 
     @Nullable
@@ -241,6 +287,11 @@
                 rooms.addAll(RoomDataManager.getInstance().getRelevantRooms());
             }
             adapter.notifyDataSetChanged();
+            // A confirmation for a room the reload no longer lists is closed unanswered.
+            if (pendingRoom != null && confirmDialog != null && confirmDialog.isShowing()
+                    && !rooms.contains(pendingRoom)) {
+                dismissConfirmDialog();
+            }
         }
         if (event.equals("type_connected_list_failure")) {
             // A "401" code means the session expired: the stored token is emptied, login is
@@ -249,6 +300,8 @@
             if (msg[0].equals("401")) {
                 PreferenceStore store = new PreferenceStore(getActivity(), "category_token");
                 store.putString("string_token", "");
+                // The host is about to finish, so an open confirmation is closed first.
+                dismissConfirmDialog();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 getActivity().finish();
                 msg[0] = "登录超时,请重新登录";
